The chat screen can show the same message twice. History is fetched once on open, and messages sent or received while that fetch is pending go into the list straight away. If the fetched history also contains one of them, it gets a second row. The same happens when a message is already in the loaded history and is then delivered as a new one. Each message should appear once, in its proper place in the conversation, whichever way it arrives first. No message may go missing, and an incoming message must still mark the conversation read.

The screen fills one list from three sources. The history callback converts every fetched message and puts the whole batch at index 0, sending appends a converted copy before the request goes out, and a push appends each message that matches this peer and type. None of the three looks at what the list already holds, so nothing stops one message from getting two rows.

The overlap is a normal consequence of the order of work on open. The listener is registered before history is requested, which is right, because otherwise a message landing in between would be lost. The price is a window in which a message can be pushed or sent and then also be part of the result that comes back. The present comment there considers only position, saying that a pushed message stays below the history, and does not consider that the history may include it.

Take a peer with two old messages, m1 and m2. The user opens the chat and sends "hi" before the fetch returns, so the list is [hi]. If the result then comes back newest first as [hi, m2, m1], the present code builds three rows, reverses them and inserts them at the front, which gives [m1, m2, hi, hi]. With the new lines the fetched copy of "hi" is recognised, the existing row is taken out and used in its place, and the list ends as [m1, m2, hi].

The reverse order matters as well. Suppose the history has loaded as [m1, m2, m3] and the listener then delivers m3. Today the push branch appends without asking, giving four rows with m3 at the end twice. Under the new lines the push finds m3 in row 2 and adds nothing. A check placed only in the history callback would miss this case, so both paths need it.

To compare messages I need the IM object behind each row. The list holds ImChatMessage, and whether that type hands back its TIMMessage would still have to be checked, so I prefer not to lean on it. Instead the activity keeps a second list, sources, where entry i belongs to entry i of messages. A small append method writes to both for sends and pushes, and the history callback removes, reverses and inserts in both, so the two cannot drift apart.

Identity comes from getMsgId, since the SDK probably hands out a fresh TIMMessage object for the fetched copy and comparing references would then fail. I read the id at the moment of comparison and do not collect ids in a set. If a message sent from here only receives its id once sendMessage runs, a set filled beforehand would hold the wrong value, while the object in sources gives the current one. The scan is linear, but it covers only the rows of one open chat.

The simplest remedy would be to skip fetched messages that already have a row. That removes the duplicate but can break the order. Say m3 is pushed while the fetch is pending, and the result is [m4, m3, m2] because m4 reached the conversation just before the fetch was answered. Skipping m3 leaves [m2, m4] in front of [m3], so the list reads m2, m4, m3. Moving the existing row into the history at m3's position gives m2, m3, m4, and when m4 is pushed afterwards it is recognised too.

Moving the existing row is also better than dropping it and building a new one from the fetched copy. For a message sent here, the row was made from the very object passed to sendMessage, and the callbacks only redraw the adapter and, on error, show a toast. If the row's appearance depends on the send state, it probably reads it through that object. Replacing it with one built from the fetched copy could freeze the row in whatever state the fetch saw.

A message without an id needs a decision. Two messages with null or empty ids cannot be told apart, and treating them as equal would make a real message vanish, which is worse than a repeated row. So rowOf answers -1 when the incoming id is null or empty, and such a message gets its own row exactly as it does now. Sending does not consult rowOf at all: text the user has just typed is always a new message, even if it reads the same as the previous one.

In the push handler I keep mine set to true even when the row already exists. The message does belong to this conversation, and its delivery may have raised the unread count again after the history was marked read. Leaving the flag inside the new condition would let a late duplicate sit as unread while the user is looking at it. So a repeated delivery has the same effect on the flag as today, and only the extra row disappears.

Nothing changes for those who open the screen. The contact, teacher and conversation lists go through navToChat with a peer id, a type and a name, and that method stays as it is. The comment above the listener registration has to change, because a pushed message no longer always stays below the history, and the opening description of the class file should mention the second list. One thing to confirm against the SDK version in use is that a sent message carries the same id in fetched history as on the object that was sent.

Tests should pin the overlap from both sides: a send and a push while the fetch is pending, each followed by a result containing that message, and a push after a result that already held it. Each should check the row count and the order. The m2, m3, m4 case deserves its own test, since it separates moving from skipping. Two further cases guard against overreach: two messages with empty ids keep two rows, and the same text sent twice keeps two rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-memory list of ImChatMessage that is shared with ChatAdapter. History is inserted
  * at the front when the IM fetch returns, sent text is appended at once, and pushed messages are
- * appended when they match this peer and type. The activity registers itself as an IM message
- * listener in onCreate and removes itself in onDestroy. showLatest refreshes the adapter and
- * scrolls to the last row after each change.
+ * appended when they match this peer and type. A second list holds the IM message behind each row,
+ * so that a message which is in the history and is also sent or pushed here gets a single row.
+ * The activity registers itself as an IM message listener in onCreate and removes itself in
+ * onDestroy. showLatest refreshes the adapter and scrolls to the last row after each change.
  */
 package com.norvonix.parent.activity.imactivity;
 
@@ -52,6 +53,11 @@
     private TIMConversationType type;
     private TIMConversation conversation;
     private final List<ImChatMessage> messages = new ArrayList<>();
+    /**
+     * The IM message behind each row: entry i belongs to entry i of messages, so both lists always
+     * change together.
+     */
+    private final List<TIMMessage> sources = new ArrayList<>();
     private ChatAdapter adapter;
     private ListView listView;
     private EditText input;
@@ -96,8 +102,9 @@
             }
         });
 
-        // The listener is added before history is requested; because history is later inserted at
-        // index 0, any message pushed while the fetch is pending stays below it.
+        // The listener is added before history is requested, so a message pushed while the fetch is
+        // pending is not lost. It stays below the history, which is inserted at index 0, unless the
+        // history contains it too: then its row moves to its place there.
         TIMManager.getInstance().addMessageListener(this);
         conversation.getMessage(HISTORY_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
@@ -110,12 +117,24 @@
             public void onSuccess(List<TIMMessage> result) {
                 // newest first from IM; the list shows the oldest at the top
                 List<ImChatMessage> history = new ArrayList<>();
+                List<TIMMessage> historySources = new ArrayList<>();
                 for (TIMMessage message : result) {
-                    history.add(ImMessageFactory.getMessage(message));
+                    int row = rowOf(message);
+                    if (row < 0) {
+                        history.add(ImMessageFactory.getMessage(message));
+                        historySources.add(message);
+                    } else {
+                        // Sent or pushed while the fetch was pending. The existing row is moved,
+                        // not rebuilt, so it keeps the message object that is being sent.
+                        history.add(messages.remove(row));
+                        historySources.add(sources.remove(row));
+                    }
                 }
                 // A result of [m3, m2, m1] becomes [m1, m2, m3], oldest first.
                 Collections.reverse(history);
+                Collections.reverse(historySources);
                 messages.addAll(0, history);
+                sources.addAll(0, historySources);
                 // Marks the conversation read only after the history has loaded.
                 conversation.setReadMessage();
                 showLatest();
@@ -134,6 +153,32 @@
         return "";
     }
 
+    /** Adds a row for the message at the bottom of the list. */
+    private void append(TIMMessage message) {
+        messages.add(ImMessageFactory.getMessage(message));
+        sources.add(message);
+    }
+
+    /**
+     * The row that already shows this message, or -1. IM may hand out different objects for one
+     * message, so they are compared by id. The ids are read on each call, so an id that is only
+     * set by sending is found as well.
+     */
+    private int rowOf(TIMMessage message) {
+        String id = message.getMsgId();
+        // Without an id two messages cannot be told apart; a repeated row is better than a lost
+        // message.
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            if (id.equals(sources.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void sendText() {
         String text = input.getText().toString();
         // Whitespace-only input is ignored; the trim is only for this check, so the sent text
@@ -147,7 +192,7 @@
         message.addElement(elem);
         // Appended before sending so it shows at once; both callbacks just redraw it, and on error
         // it stays in the list.
-        messages.add(ImMessageFactory.getMessage(message));
+        append(message);
         input.setText("");
         showLatest();
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
@@ -177,7 +222,11 @@
             // Messages from other conversations, or of another type with the same peer, are
             // skipped.
             if (from != null && from.getType() == type && from.getPeer().equals(identify)) {
-                messages.add(ImMessageFactory.getMessage(message));
+                // The history may have brought it already. It then gets no second row, but it still
+                // counts as received here.
+                if (rowOf(message) < 0) {
+                    append(message);
+                }
                 mine = true;
             }
         }
